While downloads run on API 26 and up, the foreground notification is blank: no title, text or icon, and tapping it leads nowhere the app chose. Let an app supply this content through a `set_notification` start action with optional extras `notificationTitle`, `notificationText`, `notificationIcon` and `notificationContentIntent`. Each request replaces the previous one and applies the next time the service posts its notification. If only some extras are given, a missing title becomes the app label and a missing icon a stock download icon. Apps that send nothing, or none of the extras, keep today's notification.

The service promotes itself in three places: when a plain task is added, when a WebDAV task is added, and when a progress broadcast arrives. All three call startForeground with id 1 and the same expression, a Notification.Builder given the application context and the TAG channel and then built at once. Nothing is set on the builder between construction and build, so the result carries no title, no text, no small icon and no content intent.

That is the whole cause of the blank notification. It is not that some content gets lost on the way; there is simply no place for it to come from. The start intent extras describe tasks, a host's cookie or the thread pool size, and no existing action talks about what the user sees. For a notification without a small icon, the platform falls back to a generic message of its own, which tells the user little about a download and gives the app no say in where a tap leads.

The service is driven by start intents whose ACTION extra names what to do, and binding is not how callers reach it. At least two connection manager classes in the photo package build intents aimed at this class. So the natural way in for the new content is one more action with its own extras, next to the thread pool size action, which is also a setting rather than a task operation. A static setter or a subclass hook would work, but either would make callers learn a second way of talking to the same service.

I also consider putting the title and text on the add-task intent itself. That ties presentation to one task, while the notification is a single one with id 1 shared by every task, so the last added task would silently win. It would also mean either changing the parcelable models or reading more extras in two branches. A separate request says plainly that the content belongs to the service, and a caller sends it once.

Another tempting route is to compute the content here, for instance from the file name or the progress figures in the broadcast. I leave that out. The progress broadcast comes from elsewhere, and the types of its extras would have to be checked first. Fixed wording in this class would also be in one language, whereas text passed by the app can be localised by the app. Callers who want the file name in the text can send it.

Each request describes the full content. The four fields are assigned unconditionally, so an extra that is absent becomes null, or 0 for the icon, because getInt gives 0 for a missing key just as it does for the pool size. Merging with earlier values would need some extra signal to clear a field. With replacement, a request carrying only the action is already the way back to the bare notification, and the outcome never depends on the order of older requests.

The bare case has to stay exactly as it is for callers who never heard of this. So the builder method starts with the same constructor call and, if no title, text, icon or content intent is held, returns builder.build() straight away. An empty string counts as not set, through TextUtils.isEmpty, because an app that passes an empty title has given the user nothing to read and the default serves better.

Once anything at all is set, a small icon is no longer optional, or the platform's fallback would probably hide the very title the caller supplied. If the caller gives none, I use the stock stat_sys_download drawable. The app's launcher icon is the other candidate, but a full-colour or adaptive launcher icon makes a poor status bar icon. For a missing title I take the application label, which onCreate already loads for the channel name, so the heading stays consistent with the channel in system settings.

Take an add_task on API 26 with nothing configured. Today startForeground gets id 1 and a notification whose title, text and content intent are null. Under the new code all four fields hold their initial values, the early return fires, and the same bare notification goes out. Now suppose a request arrives first with notificationText set to "Saving photos" and nothing else. Today that action matches no branch and the add still shows the blank notification. Afterwards the notification has the app label as title, "Saving photos" as text, the stock download icon, and no content intent.

A second case is a request with notificationTitle "Backup" and an icon id, followed by one with only notificationTitle "Export". After the first, the next progress broadcast shows "Backup" with that icon. After the second, the title is "Export" and the icon is back to the stock one, since the id was not repeated. That is the replacement rule at work, and it deserves to be spelled out on the constant, because a caller could otherwise expect the icon to stick.

Storing the content does not post anything. The service may be out of the foreground when the request comes, and a notification posted then would linger with no download behind it. Tracking the foreground state in order to refresh immediately would mean touching every place that stops the foreground as well. While a download is running, progress broadcasts re-enter the foreground with id 1, so the new content appears with the next one. The cost is that a download sitting paused keeps its old content until something is posted again, and I accept that and document it.

The values live in the service instance only. If the system kills and recreates the service, they are gone and the notification is bare until the app sends the request again. Persisting them would not be sound anyway, since a PendingIntent cannot be written to storage and a resource id can change with an app update. The icon id is used as given, so an id that is not a drawable of the app is the caller's mistake. Below API 26 the request is stored but has no visible effect, because all three promotions sit behind the version check.

All three promotion sites have to go through the one builder method. If the progress path kept its inline builder, the first progress update after an add would replace the configured notification with the blank one, because the id is the same. The version checks stay where they are, and the method is only called inside them, which matters because the two-argument builder constructor only exists from API 26. The class comment speaks of a bare notification, so it has to say now that the content can be set.

A test should pin the unconfigured case first: title, text and content intent all null after an add, so existing apps see no difference. Then come a full request, checked after a plain add, a WebDAV add and a progress broadcast, a text-only request with its default title and icon, a second request that drops an extra from the first, and an action-only request that returns to bare. One more check is that the request alone, with no task added, leaves the service out of the foreground.

@@ -3,15 +3,17 @@
  * Callers send start intents whose extras name an action, and onStartCommand passes each action to
  * a private method. That method first tells the shared DownloadManager singleton, then writes the
  * matching row change (insert, status update or delete) through the ContentResolver. On API 26 and
- * up the service enters the foreground with a bare notification when a task is added or a progress
- * broadcast arrives. It leaves the foreground when the last task is deleted, when all tasks are
- * deleted, or when a completed broadcast arrives.
+ * up the service enters the foreground when a task is added or a progress broadcast arrives. The
+ * notification shows the content set through ACTION_SET_NOTIFICATION, which touches neither the
+ * manager nor the table, and is bare if none is set. The service leaves the foreground when the
+ * last task is deleted, when all tasks are deleted, or when a completed broadcast arrives.
  */
 package com.zalvono.lib.downloadmanager.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -61,6 +63,24 @@
     public static final String ACTION_DELETE_ALL_TASKS = "delete_all_tasks";
 
     /**
+     * Sets what the foreground notification shows on API 26 and up, from the next time it is
+     * posted. Each request replaces the whole content: an extra left out goes back to its default,
+     * and a request with none of the extras brings back the bare notification. The content is lost
+     * when the service is destroyed.
+     */
+    public static final String ACTION_SET_NOTIFICATION = "set_notification";
+
+    /**
+     * Optional extra keys for ACTION_SET_NOTIFICATION. Title and text are CharSequences, the icon
+     * is the id of a drawable resource of the app, and the content intent is a PendingIntent sent
+     * when the user taps the notification.
+     */
+    public static final String NOTIFICATION_TITLE = "notificationTitle";
+    public static final String NOTIFICATION_TEXT = "notificationText";
+    public static final String NOTIFICATION_ICON = "notificationIcon";
+    public static final String NOTIFICATION_CONTENT_INTENT = "notificationContentIntent";
+
+    /**
      * Extra keys read from the start intent's Bundle. DOWNLOAD_DATA holds a DownloadData or a
      * WebDavDownloadData parcelable depending on the action, and DOWNLOAD_URL identifies one task
      * for pause, resume and delete.
@@ -106,6 +126,15 @@
      * provider, so in-memory state changes before the stored row.
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * Content from the latest ACTION_SET_NOTIFICATION request. Null, or 0 for the icon, means the
+     * caller has not set that part.
+     */
+    private CharSequence mNotificationTitle;
+    private CharSequence mNotificationText;
+    private int mNotificationIcon;
+    private PendingIntent mNotificationContentIntent;
 
     @Override
     public void onCreate() {
@@ -155,6 +184,9 @@
                     int size = bundle.getInt(THREAD_POOL_SIZE);
                     mDownloadManager.setThreadPoolSize(size);
                 }
+                else if (action.equalsIgnoreCase(ACTION_SET_NOTIFICATION)) {
+                    setNotificationContent(bundle);
+                }
                 else if (action.equalsIgnoreCase(ACTION_ADD_TASK)) {
                     // The cast relies on the sender putting a DownloadData under DOWNLOAD_DATA;
                     // any other parcelable type throws ClassCastException here.
@@ -224,7 +256,7 @@
         // On API 26+ the service is promoted with notification id 1 before the insert; repeated
         // calls with the same id replace one notification rather than adding more.
         if (Build.VERSION.SDK_INT >= 26) {
-            startForeground(1, new Notification.Builder(getApplicationContext(), TAG).build());
+            startForeground(1, buildForegroundNotification());
         }
         
         return getContentResolver().insert(mDownloadManager.getProviderAuthority(), values);
@@ -250,10 +282,49 @@
         values.put(SynoDownloadContentProvider.STATUS, STATUS_WAITING);
 
         if (Build.VERSION.SDK_INT >= 26) {
-            startForeground(1, new Notification.Builder(getApplicationContext(), TAG).build());
+            startForeground(1, buildForegroundNotification());
         }
 
         return getContentResolver().insert(mDownloadManager.getProviderAuthority(), values);
+    }
+
+    /**
+     * Stores the content for the foreground notification. Nothing is posted here, since the
+     * service may be out of the foreground; the next added task or progress broadcast shows it.
+     */
+    private void setNotificationContent(Bundle bundle) {
+        // An absent extra reads as null, or 0 for the icon, which clears any earlier value.
+        mNotificationTitle = bundle.getCharSequence(NOTIFICATION_TITLE);
+        mNotificationText = bundle.getCharSequence(NOTIFICATION_TEXT);
+        mNotificationIcon = bundle.getInt(NOTIFICATION_ICON);
+        mNotificationContentIntent = (PendingIntent) bundle.getParcelable(NOTIFICATION_CONTENT_INTENT);
+    }
+
+    /**
+     * Builds the notification for startForeground from the stored content, or a bare one when no
+     * content is set. Only call this on API 26+, where the channel constructor exists.
+     */
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), TAG);
+
+        boolean hasTitle = !TextUtils.isEmpty(mNotificationTitle);
+        boolean hasText = !TextUtils.isEmpty(mNotificationText);
+        if (!hasTitle && !hasText && mNotificationIcon == 0 && mNotificationContentIntent == null) {
+            return builder.build();
+        }
+
+        // The system needs a small icon to show the content at all, so there is always one here.
+        builder.setSmallIcon(mNotificationIcon != 0
+                ? mNotificationIcon : android.R.drawable.stat_sys_download);
+        builder.setContentTitle(hasTitle
+                ? mNotificationTitle : getApplicationInfo().loadLabel(getPackageManager()));
+        if (hasText) {
+            builder.setContentText(mNotificationText);
+        }
+        if (mNotificationContentIntent != null) {
+            builder.setContentIntent(mNotificationContentIntent);
+        }
+        return builder.build();
     }
 
     /**
@@ -366,7 +437,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Each progress broadcast re-enters the foreground, so the next progress
                     // update restores it after a completion has stopped it.
-                    startForeground(1, new Notification.Builder(getApplicationContext(), TAG).build());
+                    startForeground(1, buildForegroundNotification());
                 }
             }
             else if (action.equalsIgnoreCase(INTENT_COMPLETED)) {
